When a fish-prawn-crab round ends, the edited message lists each player's result line by line, but there is no overall picture of the round. In a busy group nobody can see at a glance how many players won, lost or were refunded, or how much was paid out and lost in total, without adding up every line by hand. The settlement message should carry one summary line under the player list: the number of winners, losers and refunded bets, each with its total amount, formatted like the amounts in the player lines.

The end message is built by buildEditMessageForEnd after every bet has been settled. It re-reads the stored bets with listAllByUuid, sorts them by id and passes them to buildUserEndListInfo. That method writes one line per bet with the status description and the formatted moneyTransfer: struck through with a minus sign for LOSE, plain for WIN and REVERT. The lines then go into endTemplate between the drawn results and the history grid. Nothing in the template or its format arguments adds the lines up, so the totals a group cares about exist only implicitly.

The data needed is already in hand at that point. By the time buildEditMessageForEnd runs, ycGameService.endGame has stored a result status and moneyTransfer for every bet. For WIN that is the discounted payout, for LOSE it is the stake, and for REVERT it is the refunded stake. Summing moneyTransfer per status over the same gameModels list gives exactly the totals the per-player lines already show, so the summary can never disagree with the lines above it.

I want a separate private method that takes the same list and returns one line, called right next to buildUserEndListInfo. The alternative is to accumulate totals inside buildUserEndListInfo while it walks the bets, but that method returns a String and is about rendering individual lines. Threading counters out of it would mean a mutable holder or a changed return type. A second pass over at most a few dozen bets costs nothing, and it keeps the two pieces readable on their own. I also prefer reading the stored moneyTransfer values over recomputing payouts from results and choose. Recomputing would duplicate the multiply and discount logic from endGame and could drift from what was actually credited.

The summing uses MoneyUtils.add, which endGame already uses for balances, starting each total from "0". Each total is rendered through MoneyUtils.formatMoney, the same formatting the player lines use. The losing total reuses the `<del>-$…</del>` styling so a reader connects it with the struck-through loss lines. The status comes from YcResultStatus.fromCode and is compared with ==, as buildUserEndListInfo already does. Any code that maps to none of WIN, LOSE or REVERT is simply not counted and cannot throw there. Since every bet is settled before the message is built, that branch should not occur in practice.

The template grows one placeholder. The player list string always ends with a newline, so placing the summary directly after it puts the summary on its own line. Following it with two newlines keeps the blank line before the history header that exists today. The format arguments gain settlementSummary between userEndListInfo and size. The javadoc on endTemplate lists the placeholders in order, so it has to name the new one or it becomes false. The history grid, the results header, the keyboard and the settlement itself stay as they are.

Take a round drawn as 鱼 虾 鱼 with three bets. A picks 鱼 for 10, giving multiply 4, so 40 before the 5% discount, and moneyTransfer is the left part of the discount, probably 38. B picks 蟹 for 20, which is LOSE with moneyTransfer 20. C chose nothing with a stake of 5, which is REVERT with moneyTransfer 5. Today the message shows three player lines and goes straight to the history. With the summary, a line follows them reading 统计：赢 1 人 $38, 输 1 人 -$20 struck through, 退回 1 人 $5, each amount passed through formatMoney.

In a second round where everybody loses, the summary shows 赢 0 人 with formatMoney of "0", the losers' count with their summed stakes, and 退回 0 人. The counts always add up to the number of stored bets, since each settled bet has exactly one of the three statuses.

A test should build a small list of settled bets with known statuses and amounts and check that the end text contains the summary. The three counts should sum to the list size, and each total should equal formatMoney of the summed moneyTransfer values for that status. It should also check that the blank line before the history header is still there, and that a round with no winners shows a zero count rather than failing.

@@ -60,10 +60,11 @@
     private List<String> animals = new ArrayList<>();
 
     /**
-     * Placeholders in order: drawn results, player list, number of history rounds shown, history
-     * grid, advertise link. The tags only render because the message uses HTML parse mode.
-     */
-    private String endTemplate = "<b>『鱼虾蟹』</b> 本场结算\n\n结果：%s\n\n玩家列表：\n%s\n最近%s场历史：\n%s\n\n[推送] %s";
+     * Placeholders in order: drawn results, player list, settlement summary, number of history
+     * rounds shown, history grid, advertise link. The tags only render because the message uses
+     * HTML parse mode.
+     */
+    private String endTemplate = "<b>『鱼虾蟹』</b> 本场结算\n\n结果：%s\n\n玩家列表：\n%s%s\n\n最近%s场历史：\n%s\n\n[推送] %s";
 
     public YxxGame() {
         animals.addAll(iconMap.keySet());
@@ -171,6 +172,7 @@
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
         String userEndListInfo = buildUserEndListInfo(gameModels);
+        String settlementSummary = buildSettlementSummary(gameModels);
         // 构造历史信息
         List<YcResultModel> ycResultModels;
         // History comes from all chats or only this chat, depending on system config, capped at
@@ -209,6 +211,7 @@
         String newText = String.format(endTemplate,
                 headInfo,
                 userEndListInfo,
+                settlementSummary,
                 size,
                 resultsString,
                 getAdvertiseLink());
@@ -267,6 +270,38 @@
     }
 
     /**
+     * Counts the settled bets per status and totals their stored moneyTransfer, giving one line
+     * with winners, losers and refunds. Losses use the same struck-through style as the player
+     * lines; bets with any other status are not counted.
+     */
+    private String buildSettlementSummary(List<YcGameExtModel> gameModels) {
+        int winCount = 0;
+        int loseCount = 0;
+        int revertCount = 0;
+        String winTotal = "0";
+        String loseTotal = "0";
+        String revertTotal = "0";
+        for (YcGameExtModel gameModel : gameModels) {
+            String moneyTransfer = gameModel.getMoneyTransfer();
+            YcResultStatus resultStatus = YcResultStatus.fromCode(gameModel.getResultStatus());
+            if (YcResultStatus.WIN == resultStatus) {
+                winCount++;
+                winTotal = MoneyUtils.add(winTotal, moneyTransfer);
+            } else if (YcResultStatus.LOSE == resultStatus) {
+                loseCount++;
+                loseTotal = MoneyUtils.add(loseTotal, moneyTransfer);
+            } else if (YcResultStatus.REVERT == resultStatus) {
+                revertCount++;
+                revertTotal = MoneyUtils.add(revertTotal, moneyTransfer);
+            }
+        }
+        return String.format("统计：赢 %d 人 $%s，输 %d 人 <del>-$%s</del>，退回 %d 人 $%s",
+                winCount, MoneyUtils.formatMoney(winTotal),
+                loseCount, MoneyUtils.formatMoney(loseTotal),
+                revertCount, MoneyUtils.formatMoney(revertTotal));
+    }
+
+    /**
      * Serializes the draw as a JSON array of the three animal characters, for example
      * ["鱼","虾","鱼"].
      */
